The only wait between dives at a player is the fixed 40-tick gap after a turn ends. Let game code keep new dives off one player for a chosen number of ticks, without cutting short a dive already under way, so players can get a real breather.

The waiting time before the next dive lives in nextAt on each player's Turn, and the only controls other code has over it here are clear, which drops every Turn, claim, which moves it on when an unreleased turn has lapsed, and release, which forget also calls and which clears the diver and sets nextAt to now plus DIVE_GAP, the 40 ticks the header comment describes. Nothing lets a caller say that one particular player should be left alone for longer, for instance after a respawn. The tower code already claims and releases turns through this class, so a longer wait belongs here, not in a second timer kept somewhere else.

I add spare, which takes the player, a number of ticks and the current tick, and raises nextAt to now plus ticks. I considered having it also take the turn away from the current diver, but that would pull a crow out of a dive halfway, and the need is only to hold off the next one. So the diver field stays untouched and holder keeps answering as before. Reusing nextAt also avoids another map that clear would have to empty.

Leaving the dive running means release has to change too, because its plain assignment would wipe out a longer wait. Say a crow is diving and the player is spared at tick 1000 for 200 ticks, so nextAt is 1200. If the crow releases at 1030, the present assignment would put nextAt back to 1070; taking the larger value keeps 1200. For a player who was never spared, with an old nextAt of 900, a release at 1030 gives 1070 either way. The same maximum inside spare means a short request cannot shorten a longer wait.

A player without a Turn gets one created, so sparing works before any crow has dived. The path where a turn lapses unreleased also has to respect a later nextAt; it probably does, but that is worth checking. Tests should pin down a refused claim just before the spared tick and a granted one on it, a release during the spell, and a diver that keeps its turn. The header comment needs to call the gap a minimum and mention spare.

@@ -1,7 +1,8 @@
 /*
  * Grants one diving turn per player at a time and makes each crow rest between dives. claim hands
- * out the turn, which lapses after 60 ticks unless release ends it sooner; either way a 40-tick
- * gap follows before the next diver. A successful claim and started both restart a crow's rest.
+ * out the turn, which lapses after 60 ticks unless release ends it sooner; either way a gap of at
+ * least 40 ticks follows before the next diver, and spare can make a player's wait longer. A
+ * successful claim and started both restart a crow's rest.
  */
 package com.zenrovel.nest.crow;
 
@@ -62,9 +63,19 @@
         for (Turn turn : TURNS.values()) {
             if (crow.equals(turn.diver)) {
                 turn.diver = null;
-                turn.nextAt = now + DIVE_GAP;
+                // A longer wait set by spare during the dive outlasts the usual gap.
+                turn.nextAt = Math.max(turn.nextAt, now + DIVE_GAP);
             }
         }
+    }
+
+    /**
+     * Keeps new dives off a player for the given number of ticks. A dive already under way keeps its
+     * turn, and a wait that already runs longer is not shortened.
+     */
+    public static void spare(UUID player, int ticks, long now) {
+        Turn turn = TURNS.computeIfAbsent(player, k -> new Turn());
+        turn.nextAt = Math.max(turn.nextAt, now + ticks);
     }
 
     @Nullable
